The mock provider's registration can get out of step with its own running state. If the system drops the test provider while the object thinks it is running, for example when the mock location app setting is changed, every later push fails, `sendOK` stays false, and nothing recovers until the service is rebuilt. Also, if enabling fails right after the provider is added, a half-registered test provider is left shadowing the real one with no way to remove it. Pushes should recover from a lost registration while running, and failed setup should leave nothing behind.

Registration happens once, in `initialize()` through `setupTestProvider()`. After that, `isRunning` is true and both push paths assume the provider is still registered. The Location overload only checks `isRunning`, which is a local flag. It says nothing about whether the system still holds a test provider under `providerName`. When the test provider disappears behind the object's back, `setTestProviderLocation` throws. The catch blocks log the error and leave `sendOK` false, and `isRunning` stays true. The Location overload keeps calling into a provider that no longer exists, and every push fails the same way.

From what I know of the platform, test providers are probably removed by the system when the app's mock location permission changes. The caller keeps one instance alive for the life of the service, built with `LocationManager.GPS_PROVIDER`, and feeds it through `pushLocation(location)`. Only a rebuild of that instance would re-register the provider. So a user who toggles the developer setting off and back on gets a permanently silent bridge, even though the app is allowed to mock again.

Take a concrete case. The provider is registered and running, the registration is dropped, and the next fix arrives. Today `setTestProviderLocation` throws an IllegalArgumentException, "Failed to update basic location" is logged, and `sendOK` is false. The second fix gives the same result, and so does the hundredth.

The fix I want is that the first push after the loss catches that exception and notices that `isRunning` is still true. It runs `setupTestProvider()` again, which first removes any leftover provider and then adds and enables a fresh one. It then sends the same location once more. When that succeeds, `sendOK` is true on that very push and the stream continues.

The other weakness sits in `setupTestProvider()` itself. It calls `addTestProvider` and then `setTestProviderEnabled`. If the enable call throws, the exception goes up through `initialize()`, which rethrows it, and `isRunning` is never set. The provider that was just added stays registered. `shutdown()` returns at once when `isRunning` is false, so nothing in this object will ever remove it. With `GPS_PROVIDER` as the name, a disabled test provider would then stand in for the real GPS provider.

The re-registration path makes this matter more, because it calls the same method while running. A half-done retry should not leave a disabled provider behind either. So when enabling fails, I remove the test provider again and rethrow the original exception. A failure during that removal is ignored, because the enable error is what the caller needs to see. The constructor still throws exactly what it throws today.

I put the retry in one private helper that both push overloads call, and it must run with `lock` held. That fits the existing design: "One lock serializes registration, pushes and shutdown". Re-registering inside the same critical section as the push means a concurrent `shutdown()` cannot slip between the re-add and the retried send.

The helper checks `isRunning` inside the lock before it re-registers. That check is what keeps a push from resurrecting a provider after shutdown. The Location overload reads `isRunning` before it takes the lock, so a shutdown can land in between. The check under the lock closes that gap.

The bare-coordinate overload deliberately does not check `isRunning`. After shutdown it still fails and logs exactly as before, because the helper rethrows when not running. That overload also fetches its own `LocationManager` from `ctx` on every call. That is the same system service as the field, so routing it through the helper, which uses the field, changes nothing observable. The local lookup then has no use and goes away.

I retry only on IllegalArgumentException, which is what the platform probably throws for an unknown or non-test provider. A SecurityException means the app is not allowed to mock at all, and re-registering would only throw again. I considered asking the system whether the provider still exists before retrying. For `GPS_PROVIDER`, though, the real provider is always listed, so a listing check cannot tell the cases apart.

The same exception type is also thrown for an incomplete location. However, both overloads always fill accuracy, time and elapsed-realtime before sending: the bare overload sets them outright and the Location overload replaces zeros. So an IllegalArgumentException on these paths most likely points at the registration. Even if it does not, the worst case is one extra remove/add/enable and a second failed send, and the push reports false as before.

The retry happens once per push, not in a loop. If re-registration fails, for example because `addTestProvider` now throws a SecurityException since the app is no longer the mock app, the helper logs that failure. It then rethrows the original exception, so the overload's own catch logs it as today and leaves `sendOK` false. `isRunning` stays true, so the next push tries once more. When the user restores the setting, pushes recover without a restart.

The cost is a few extra binder calls per push only while the registration is missing. I prefer that to flipping `isRunning` to false, which would make the Location overload return silently forever. That would differ from what callers get today, where a failing push is at least logged.

The overloads keep their logging and `sendOK` handling. The bare overload still logs "setGPSLocation, mockLocation: ..." after a successful send and "setGPSLocation error, exception: ..." with the stack trace on failure. The Location overload still logs "Failed to update basic location". The comment at the top of the bare overload says a missing provider simply makes the set call throw. That is now only true when not running, so I rewrite it. The class header gains a sentence about the one-time re-registration.

A test with a mocked `LocationManager` should pin down the following:
- When `setTestProviderLocation` throws IllegalArgumentException once on a running instance, remove, add and enable are called in that order, the location is sent a second time, and `isSendOK()` is true.
- When it keeps throwing, exactly one re-registration is attempted per push and `isSendOK()` is false.
- After `shutdown()`, a bare-coordinate push that throws causes no `addTestProvider` call.
- When `setTestProviderEnabled` throws during construction, `removeTestProvider` is called after the add and the original exception reaches the constructor's caller.

@@ -4,8 +4,11 @@
  * defaults. Construction rethrows the SecurityException or runtime error raised when registration
  * is refused, for example when the app is not selected as the mock location app. One lock
  * serializes registration, pushes and shutdown. isRunning gates the Location overload, and sendOK
- * records whether the latest push reached the provider. shutdown removes the provider and resets
- * the running flag and the timestamp history.
+ * records whether the latest push reached the provider. If a push is rejected because the system
+ * dropped the registration while the provider is running, the provider is registered again once
+ * and the push is retried. A registration that fails while enabling is undone, so no disabled
+ * test provider is left behind. shutdown removes the provider and resets the running flag and the
+ * timestamp history.
  */
 package com.dravenix.rtk.bridge.core;
 
@@ -133,8 +136,18 @@
             );
         }
 
-        // Enable test provider
-        locationManager.setTestProviderEnabled(this.providerName, true);
+        // Enable test provider. If enabling fails, the provider just added is removed again so a
+        // half-registered provider does not shadow the real one; the enable error is rethrown.
+        try {
+            locationManager.setTestProviderEnabled(this.providerName, true);
+        } catch (RuntimeException e) {
+            try {
+                locationManager.removeTestProvider(this.providerName);
+            } catch (Exception removeError) {
+                // Ignore - the enable failure is the one reported
+            }
+            throw e;
+        }
     }
 
     /**
@@ -174,10 +187,10 @@
      * @param longitude 经度
      */
     public void pushLocation(double latitude, double longitude) {
-        // This overload does not check isRunning; if the test provider is not registered, the set
-        // call throws, the error is logged, and sendOK stays false.
+        // This overload does not check isRunning. While running, a lost registration is restored
+        // once by sendToTestProviderLocked; when not running, the set call throws, the error is
+        // logged, and sendOK stays false.
         sendOK=false;
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
         // 创建位置对象
         Location mockLocation = new Location(this.providerName);
@@ -214,13 +227,42 @@
         // Only the provider call is under the lock; building the Location uses no shared state.
         synchronized (lock) {
             try {
-                locationManager.setTestProviderLocation(this.providerName, mockLocation);
+                sendToTestProviderLocked(mockLocation);
                 AppLogger.d(TAG, "setGPSLocation, mockLocation: " + mockLocation.toString());
                 sendOK = true;
             } catch (Exception e) {
                 AppLogger.d(TAG, "setGPSLocation error, exception: " + e.toString());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends a location to the test provider; must be called with the lock held.
+     * Both push paths fill accuracy, time and elapsed-realtime before calling this, so an
+     * IllegalArgumentException here most likely means the system no longer holds the test
+     * provider (for example after the mock location app setting changed). In that case, and only
+     * while running, the provider is registered again once and the location is sent a second
+     * time. If registering again fails, that failure is logged and the original exception is
+     * rethrown so the caller reports the push as failed; the next push tries again.
+     * @param mockLocation the complete location to send
+     */
+    private void sendToTestProviderLocked(Location mockLocation) {
+        try {
+            locationManager.setTestProviderLocation(this.providerName, mockLocation);
+        } catch (IllegalArgumentException e) {
+            // Checked under the lock, so a concurrent shutdown cannot be undone by a push.
+            if (!isRunning) {
+                throw e;
+            }
+            AppLogger.d(TAG, "Test provider rejected location, registering it again", e);
+            try {
+                setupTestProvider();
+            } catch (RuntimeException setupError) {
+                AppLogger.e(TAG, "Failed to register mock provider again", setupError);
+                throw e;
+            }
+            locationManager.setTestProviderLocation(this.providerName, mockLocation);
         }
     }
 
@@ -332,7 +374,7 @@
                 }
 
                 // 推送位置
-                locationManager.setTestProviderLocation(this.providerName, mockLocation);
+                sendToTestProviderLocked(mockLocation);
                 sendOK = true;
             } catch (Exception e) {
                 // Any failure, including a rejected or incomplete location, is logged and leaves
